The trip row has to be produced by its static factory. A row built with the public constructor alone never inflates the trip layout, so its number, headsign and time views stay empty, and the first bind into them fails. The class comment only warns about this. It does not prevent it.

Separately, if fetching the listener registry fails during construction, the shared view-changed notifier is never put back, and later views register with the wrong one. Every construction path should either give a fully bound row or fail without leaving shared state behind.

Right now construction happens in two steps. The constructor creates the private notifier and calls injectDependencies, which sets the callback. Nothing is inflated yet. The row_trip layout is inflated only when onFinishInflate runs, and only under the inflated flag. That inflation triggers notifyViewChanged, then onViewChanged, which stores the three TextViews and calls notifyAttached. The static create runs both steps, and the adapter uses create. The constructor is public, though, and the class comment admits that a bare-constructed instance is not usable for bind. That is a trap left open rather than closed.

Compare the two paths today. With create(context), the layout is inflated once, the three fields are set, notifyAttached runs, and super.onFinishInflate runs once. With new InflatedTripRowView(context), inflated is false, numberView, headsignView and timeView are all null, and the row probably has no children at all. Any bind that writes text into those views hits a null. Nothing inside the class stops someone from taking that path.

I want the constructor itself to finish the work: set the callback first, then inflate and bind the views. The inflation body moves into a private helper that keeps the inflate-once guard. The constructor calls that helper, and onFinishInflate calls it before forwarding to super. In the constructor the helper really inflates. When create later calls onFinishInflate, the helper sees the flag already set and returns, so only the parent's finish hook runs.

For the adapter nothing changes. create still returns a row inflated exactly once, with notifyAttached called before super.onFinishInflate, as today. The only difference is that the inflation happens a few statements earlier, inside the constructor.

There is another option the code seems to invite: making the constructor private so the factory is the only way in. I am not taking it. The constructor is public and other code may rely on it, so closing it could break callers. Making it produce a correct object is the compatible fix.

I am also dropping the idea of having the constructor call onFinishInflate itself. That would run the parent's finish hook twice for every row made through create, and a hook that adds or registers something would then do it twice.

The inflated flag deserves a closer look. Today it is set before RelativeLayout.inflate runs. If inflation throws, the row is marked as inflated while it holds nothing, and any later attempt quietly does nothing. In the helper I will set the flag only after the layout is attached, and before notifyViewChanged. A failed inflation is then not recorded as a finished one. A failure in the binding step cannot lead to the layout being added a second time, and adding it twice is the exact problem the existing comment guards against. I also considered tracking inflation and binding with separate flags. That looks heavier than a row view needs, since notifyAttached failing is already an unrecoverable situation for the row.

injectDependencies has a related weakness. It swaps the process-wide notifier for this view's own notifier, registers itself as a listener, fetches the ListenerRegistry instance, and then swaps the old notifier back. If registration or getInstance throws, the swap-back never runs. The shared notifier keeps pointing at the notifier of a row that was never built, and later AndroidAnnotations views would register with it. Wrapping the two calls in try/finally, with the restore in the finally block, makes a failed construction leave the shared state as it found it. This fits the same goal as the inflation change: constructing a row either succeeds completely or leaves no trace behind.

Order matters in the constructor. injectDependencies has to run before the inflation, because notifyAttached probably relies on the callback being set, and today the callback is always set before create triggers inflation. onViewChanged now runs while the constructor is still executing. The class is final and every field it uses is assigned by then: inflater on the line before, inflated by its initializer. So no half-initialized subclass can observe it. The header comment needs rewriting and create needs a comment, since the "must come from create" warning stops being true and create's remaining role is to run the finish hook.

A test should check that a row built with the bare constructor has non-null number, headsign and time views and can be bound. It should also check that calling onFinishInflate afterwards, directly or through create, does not change the child count. And it should check that a row from create has exactly the children of one row_trip inflation.

@@ -1,8 +1,9 @@
 /*
- * Builds a TripRowView2 from the row_trip layout. The constructor sets the callback bus, and
- * create calls onFinishInflate. That inflates the layout once and triggers onViewChanged, which
- * stores the number, headsign and time views before calling notifyAttached. bind writes into those
- * views, so instances need to come from create rather than the bare constructor.
+ * Builds a TripRowView2 from the row_trip layout. The constructor sets the callback bus and then
+ * inflates the layout once, which triggers onViewChanged; that stores the number, headsign and
+ * time views before calling notifyAttached. Every instance is therefore ready for bind as soon as
+ * it is constructed. create additionally runs onFinishInflate so the parent's finish hook sees the
+ * inflated children, which is why adapters should keep using create.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -28,21 +29,29 @@
         super(context);
         inflater = new OnViewChangedNotifier();
         injectDependencies();
+        // Inflating here, rather than waiting for onFinishInflate, means a view built with the bare
+        // constructor already holds its text views and cannot fail in bind.
+        inflateContent();
     }
 
     public static TripRowView2 create(Context context) {
         InflatedTripRowView result = new InflatedTripRowView(context);
+        // The layout is already in place; this only forwards the finish hook to TripRowView2 once.
         result.onFinishInflate();
         return result;
     }
 
     private void injectDependencies() {
-        // The swap routes the listener registration to this view's own notifier and restores the
-        // prior one afterwards.
+        // The swap routes the listener registration to this view's own notifier. The prior notifier
+        // is restored in every case, so a failure here cannot leave later views registering with
+        // this instance.
         OnViewChangedNotifier cached = OnViewChangedNotifier.replaceNotifier(this.inflater);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        this.callback = ListenerRegistry.getInstance(getContext());
-        OnViewChangedNotifier.replaceNotifier(cached);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            this.callback = ListenerRegistry.getInstance(getContext());
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(cached);
+        }
     }
 
     @Override
@@ -66,12 +75,19 @@
 
     @Override
     public void onFinishInflate() {
-        // Inflating only once keeps the trip layout from being added to the row twice.
-        if (!this.inflated) {
-            this.inflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.row_trip, this);
-            this.inflater.notifyViewChanged(this);
-        }
+        inflateContent();
         super.onFinishInflate();
     }
+
+    private void inflateContent() {
+        // Inflating only once keeps the trip layout from being added to the row twice. The flag is
+        // set only after the layout is in place, so a failed inflation is not mistaken for a
+        // finished one.
+        if (this.inflated) {
+            return;
+        }
+        RelativeLayout.inflate(getContext(), R.layout.row_trip, this);
+        this.inflated = true;
+        this.inflater.notifyViewChanged(this);
+    }
 }
